Deleting an assign activity only half detaches it. Its containers and links forget the node, but the node still remembers all of them: its container references are unchanged, and its target, source and copy sets still list links whose other ends are already cleared. If delete runs a second time, or runs after a container slot has been given to another activity, it empties that slot again and removes the newcomer. After delete, the node should hold no container reference and no link. Repeating delete should do nothing. Callers also need an `isDetached()` query to check this state.

Today delete walks every back-reference the node keeps and clears the far end. The flow and the activity sequence drop the node from their collections. Each single-slot container, whether the parent, switch_, case_, while_, scope, compensationScope, activityFaultHandler, activityEventHandler, activityAlarm, activityOnMessage, invoke or catch_, has its slot set to null. Every Target, Source and Copy in the three sets loses its link back. The method's own comment states the rest plainly: the node's fields are left unchanged, so afterwards it still names its former containers. The comment inside the loops says the same of the sets: targetOf, sourceOf and copy keep their elements.

That leaves the object graph inconsistent in one direction. A Target whose activity is now null still appears in the deleted node's targetOf. A Copy whose assign is null still appears in its copy set. Any visitor or editor that reads the deleted node, such as the tree, view or XMI visitors, will still report a flow, a parent, a scope and a full set of links that no longer point back.

The more dangerous part comes from the comment in delete that says slots are cleared without checking that they still hold this node. Take an assign `a` that is the body of a While `w`, so while_ is `w`. The first delete calls `w.setBody(null)`. Suppose the editor then puts another activity `b` into that body, and something calls `a.delete()` again. Today `while_` is still `w`, so `w.setBody(null)` runs a second time and `b` silently loses its place. The same thing happens with every single-slot reference and with the Target and Source ends. Checking each slot before clearing it would need getters on a dozen container types that this class never calls, and I would only be guessing their names.

The root cause is that the node keeps references it no longer has a right to. The straightforward fix is for delete to forget them once it has cleared their far ends. A second call then finds every reference null and every set empty, and does nothing. This stays entirely within fields this class owns. It relies on no method of another class beyond those delete already calls, and it makes the stale-slot problem impossible on repeat calls rather than merely less likely.

I put the forgetting in a private helper called at the very end of delete, after the copy loop. The order matters: the loops and the single-slot clears need the references, so they have to run first. Placing the helper last also keeps the current failure behaviour. If a set holds something other than a Target, Source or Copy, the cast throws ClassCastException partway through, as it does now. Because the helper has not run yet, the node still holds its references and a caller can inspect what went wrong.

The helper nulls every container reference, the same ones the constructors set to null. For the three sets it stores fresh empty LinkedHashSets rather than calling clear. A caller that already took the set from getTargetOf or getCopy keeps a set it can still read, and a set that was handed in through a setter is not emptied behind the caller's back. Fresh LinkedHashSets also return the node to the same state the constructors give it, so clone's casts to LinkedHashSet keep working on a deleted node.

The helper does not touch name, joinCondition, suppressJoinFailure or id. Those are the node's own data, not links to anything. Someone undoing a delete, or logging it through toString, still wants the node to read as, say, `ws.bpel.Assign 'a1-7'`.

Clearing the copy set is a visible difference for callers, and I want to be deliberate about it. The copies are the assign's own children, and delete already cuts their back-link with setAssign(null). Leaving them in the set would keep exactly the one-sided link this change removes. After delete, getCopy returns an empty set, not null, so a check like `host.getCopy() == null` in a visitor behaves as it does for a fresh node. The Copy objects themselves are untouched apart from the back-link delete already clears.

Callers also need a way to ask whether a node sits anywhere, both for tests and for an editor that wants to refuse to delete twice. I add a public isDetached on the class. It answers true when every container reference is null and each of the three sets is null or empty. I accept null sets there because the setters allow storing null, and a query should not throw where delete itself would. A freshly constructed node answers true, and so does a node straight after delete. A node placed into a While, or holding even one Copy, answers false. I keep it on the class rather than the Assign interface, because changing the interface would oblige every other implementation to follow.

Comments need to match. The class header says delete detaches the node from its containers, and it should now add that the node forgets them and that a second delete does nothing. The field comment on copy should say the set is emptied as well as the back-link cleared. The method comment on delete currently claims the fields are left unchanged, which becomes false and has to be rewritten. Inside delete, the remark that slots are cleared without checking stays true. I extend it to explain why a repeated call is now harmless. The loop comment saying the sets keep their elements becomes false and is reworded. The clone comment still holds, since clone copies whatever references remain. For a deleted node those are simply none.

There is one edge I leave alone on purpose. clone shares every container reference, so deleting a clone still clears the original's slots. That behaviour is documented on clone, and fixing it would change what clone returns. It is a separate question from making delete leave a consistent node.

Under the current code, in the While example, `a.delete()` twice leaves `w` with an empty body even though `b` was put there in between, and `a.getWhile_()` still returns `w`. After the change, the first delete empties the body and sets `a.getWhile_()` to null. The second delete reaches no branch, `w` keeps `b`, and `a.isDetached()` is true. For a Target `t` in `a`'s targetOf, today `a.getTargetOf()` still contains `t` after delete while `t` names no activity. Afterwards `a.getTargetOf()` is an empty set, and the set the caller fetched before the delete still contains `t`.

A test should pin down four things. First, a fresh node reports isDetached as true, and adding a Copy makes it false. Second, after delete every container getter returns null, the three getters return empty non-null sets, and name and id are unchanged. Third, a second delete after a container slot has been reassigned leaves the new occupant in place. Fourth, a set fetched before delete keeps its elements, and clone of a deleted node succeeds and is itself detached.

@@ -3,7 +3,9 @@
  * suppress-join-failure flag, its sets of copy, target and source links, and back-references to
  * each container that may hold it. Each field is plain state set through accessors, and nothing
  * here keeps both ends of a link in step, so callers must set each side themselves. delete walks
- * every back-reference and set to detach this node from its containers. clone builds an
+ * every back-reference and set to detach this node from its containers, and then forgets them,
+ * so that afterwards the node names no container and no link and a second delete does nothing;
+ * isDetached reports whether the node is in that state. clone builds an
  * unregistered copy that shares those containers, and accept hands the node to a visitor for
  * double dispatch.
  */
@@ -52,7 +54,7 @@
    protected Catch catch_;
    /**
     * Copy elements of this assign; each points back through setAssign, and delete clears that
-    * back-link.
+    * back-link and leaves this node with a new empty set.
     */
    protected Set copy;
    /**
@@ -333,15 +335,20 @@
 	/**
 	 * Detaches this node from every container it references. The flow and the sequence drop it
 	 * from their collections, each single-slot container has that slot set to null, and each
-	 * Target, Source and Copy loses its link back. The node's own fields are left unchanged, so
-	 * afterwards it still names its former containers.
+	 * Target, Source and Copy loses its link back. Once every far end is cleared, the node forgets
+	 * its containers too: each container reference becomes null and targetOf, sourceOf and copy
+	 * are replaced by new empty sets, while name, join condition, flag and id stay as they are.
+	 * A second call therefore finds nothing to clear. If a set holds an element of the wrong type,
+	 * the cast throws before anything is forgotten, so the node still names what it held.
 	 */
 	public void delete () {
 	    if (flow != null) {
         flow.getActivities().remove(this);
 	    }
 	    // The parent's slot is set to null without checking that it still holds this node; each
-	    // single-slot container below is cleared the same way.
+	    // single-slot container below is cleared the same way. Because every reference is forgotten
+	    // at the end, a repeated call reaches none of these branches and so cannot empty a slot
+	    // that has since been given to another node.
 	    if (parent != null) {
 	        parent.setActivity(null);
 	    }
@@ -367,8 +374,8 @@
           activityFaultHandler.setCatchAll(null);
       }
       {
-        // Only the far end of each link is cleared; targetOf itself keeps its elements, and so do
-        // sourceOf and copy below.
+        // The far end of each link is cleared here; targetOf, sourceOf and copy themselves are
+        // replaced by empty sets only after every link has been visited.
         Iterator targetOfIt = targetOf.iterator();
         Target targetOfObj;
         while (targetOfIt.hasNext()) {
@@ -413,6 +420,58 @@
           }
         }
       }
+      forgetContainers();
+    }
+
+    /**
+     * Drops every reference this node keeps to a container or a link, once delete has cleared
+     * their far ends. The three sets are replaced by new empty LinkedHashSets rather than cleared,
+     * so a set a caller fetched earlier keeps its elements and clone can still cast them. Name,
+     * join condition, flag and id are the node's own data and stay as they are.
+     */
+    private void forgetContainers () {
+        flow = null;
+        parent = null;
+        activitySequence = null;
+        switch_ = null;
+        case_ = null;
+        while_ = null;
+        scope = null;
+        compensationScope = null;
+        activityFaultHandler = null;
+        targetOf = new LinkedHashSet();
+        sourceOf = new LinkedHashSet();
+        activityEventHandler = null;
+        activityAlarm = null;
+        activityOnMessage = null;
+        invoke = null;
+        catch_ = null;
+        copy = new LinkedHashSet();
+    }
+
+    /**
+     * Tells whether this node is held by no container and takes part in no link: every container
+     * reference is null and each of targetOf, sourceOf and copy is null or empty. A freshly
+     * constructed node and a node that has just been deleted both answer true.
+     */
+    public boolean isDetached () {
+        return flow == null
+            && parent == null
+            && activitySequence == null
+            && switch_ == null
+            && case_ == null
+            && while_ == null
+            && scope == null
+            && compensationScope == null
+            && activityFaultHandler == null
+            && (targetOf == null || targetOf.isEmpty())
+            && (sourceOf == null || sourceOf.isEmpty())
+            && activityEventHandler == null
+            && activityAlarm == null
+            && activityOnMessage == null
+            && invoke == null
+            && catch_ == null
+            && (copy == null || copy.isEmpty());
     }
 
     /**
